The refund state of an order is only available as a bare number whose meaning is written in a comment, so every screen must repeat the codes. Let callers ask directly whether a refund is pending or completed, and refer to each refund state by name.

OrderBaseBean hands out returnStatus as a plain int, and the only place that says what 0, 1, 2 and 3 mean is the class comment. Code that wants to react to a pending refund has to write a comparison with a literal 1, and nothing in such a line tells the reader that 1 means pending and not refunded. OrderDetailsActivity receives this model in its response handler, so that screen is probably where the distinction matters first.

I give the four codes names as public constants on the bean and add two questions, isRefundPending and isRefunded, next to getReturnStatus. An enum would read well too, but changing the field's type would alter how Gson reads the number and would break anyone using the int getter. Keeping the int and naming its values is purely additive. Gson skips static fields by default, so the constants should not take part in parsing. The class comment then points at the constants, so the meanings are not kept in two places.

For an order with returnStatus 1, a caller today gets 1 and must know the code; with the change getReturnStatus still gives 1, isRefundPending gives true and isRefunded gives false. For returnStatus 2 the two answers swap. With 0 or 3 both are false, which is right because nothing is waiting and nothing has been paid back; a caller that needs to tell those two apart can compare with RETURN_NONE or RETURN_REFUSED. A code the app does not know also answers false to both, and the raw value remains available.

I leave status and type alone, since the comment only calls them int codes and does not give their values; naming them would be guesswork. A test should parse a small order for each of the four codes and pin both answers along with the unchanged int, plus an order without the field, which stays at 0 and so counts as no refund asked.

@@ -24,11 +24,20 @@
 
     /**
      * The order. Amounts are in cents. status, type and returnStatus are int codes (returnStatus
-     * 0: no refund asked, 1: refund pending, 2: refunded, 3: refund refused). serverStartTime is
+     * is one of the RETURN_ constants). serverStartTime is
      * read as a string (Gson also takes a JSON number into it); the other times are boxed
      * millisecond timestamps, null when the step has not happened.
      */
     public static class OrderBaseBean {
+
+        /** No refund asked. */
+        public static final int RETURN_NONE = 0;
+        /** Refund asked, not yet decided. */
+        public static final int RETURN_PENDING = 1;
+        /** Refunded. */
+        public static final int RETURN_DONE = 2;
+        /** Refund refused. */
+        public static final int RETURN_REFUSED = 3;
 
         private String orderNo;
         private int status;
@@ -68,6 +77,14 @@
             return returnStatus;
         }
 
+        public boolean isRefundPending() {
+            return returnStatus == RETURN_PENDING;
+        }
+
+        public boolean isRefunded() {
+            return returnStatus == RETURN_DONE;
+        }
+
         public String getMemberPhone() {
             return memberPhone;
         }
